The FX tests only check that the FX button and the clear button remove an effect when it comes from the FX group, and only its opening effect. An effect from any other group, such as gradient, TV or aurora, could stay on the picture after clearing without a test failing. Cover both ways of clearing for all eight groups, with failures that identify the group and the button.

The clearing check loops over `ib_fx` and `ib_ffx_clear`, but the body always taps `ib_ffx_fx` first. It then asserts that the picture differs from `plain`, taps the clearing button and asserts that the picture equals `plain` again. Both buttons are therefore tested against a single effect, the one that opening the FX group applies. The other groups never go through this check, although a user can clear from any of them.

Take `ib_ffx_tv` with `ib_ffx_clear`. In the present loop that pair never occurs, so if clearing left the TV effect on screen, the two assertions would still pass, because they only see the FX group's picture. With the new case, the TV group is opened, slot 5 is tapped, and the picture must first differ from `plain` and then match it after the clear. If the effect remained, `assertTrue` would fail with a message that probably reads "TV5 by clear button", because the label comes from the slot button itself.

I could simply swap the fixed `ib_ffx_fx` in the existing loop for a group variable, but that loop relies on the opening effect of the group changing the picture. That probably does not hold for every group in this test environment: effects computed by RenderScript may leave the pixels untouched, and the aurora group likely opens with one of those. The check that an effect was applied would then fail for a reason unrelated to clearing. Tapping `b_fx_cs5` after the group avoids this, since slot 5 should have an effect with visible pixels in all eight groups. I keep the existing loop as it is, because it still pins that opening the FX group alone applies something that can be cleared.

The group buttons go into a `groupButtons` array beside `slots`, which already holds the shared slot ids. The new case takes `plain` after the first tap on `ib_fx`, which is safe because the existing test asserts that opening the folder leaves the picture untouched. Each group is opened again before each clearing button, so the second button also has a real effect to remove. The assertion before the clear matters as much as the one after it: without it, a group that applied nothing would pass trivially.

With eight groups and two buttons there are sixteen combinations, so a bare assertion failure would say little. I build `where` from the text of `b_fx_cs5` plus the name of the clearing button, and pass it to both assertions. The text is read before the clearing tap, so the message does not depend on what clearing does to the slot bar. Comparing whole snapshots with `sameAs` keeps the check strict: any leftover pixel of the effect fails it. No production behaviour has to change for this.

@@ -26,6 +26,13 @@
      */
     private val slots = intArrayOf(R.id.b_fx_cs1, R.id.b_fx_cs2, R.id.b_fx_cs3, R.id.b_fx_cs4, R.id.b_fx_cs5, R.id.b_fx_cs6, R.id.b_fx_cs7, R.id.b_fx_cs8)
 
+    /**
+     * The buttons that open the eight FX groups.
+     */
+    private val groupButtons = intArrayOf(
+        R.id.ib_ffx_fx, R.id.ib_ffx_gradient, R.id.ib_ffx_smart, R.id.ib_ffx_smartx,
+        R.id.ib_ffx_gradientx, R.id.ib_ffx_solid, R.id.ib_ffx_tv, R.id.ib_ffx_aurora)
+
     /** A copy of what the effect view shows now. */
     private fun shown(): Bitmap = (editor.requireViewById<ImageView>(R.id.iv_effect).drawable as BitmapDrawable).bitmap.let { it.copy(it.config!!, false) }
 
@@ -55,6 +62,28 @@
             assertFalse(plain.sameAs(shown()))
             tap(clear)
             assertTrue(plain.sameAs(shown()))
+        }
+    }
+
+    @Test
+    fun clearingRemovesTheEffectOfEveryGroup() {
+        tap(R.id.ib_fx)
+        // Taken after the folder opens, which leaves the picture plain.
+        val plain = shown()
+
+        for (group in groupButtons) {
+            for (clear in intArrayOf(R.id.ib_fx, R.id.ib_ffx_clear)) {
+                tap(group)
+                // Slot 5 has an effect that changes the pixels in all eight groups; some first
+                // slots need RenderScript, which computes nothing here.
+                tap(R.id.b_fx_cs5)
+                // The slot label carries the group's prefix, so a failure names the group.
+                val label = editor.requireViewById<Button>(R.id.b_fx_cs5).text.toString()
+                val where = label + if (clear == R.id.ib_fx) " by FX button" else " by clear button"
+                assertFalse(where, plain.sameAs(shown()))
+                tap(clear)
+                assertTrue(where, plain.sameAs(shown()))
+            }
         }
     }
 
